Two back-press events that both carry a null placeSlug compare as equal, yet asking either of them for its hash code throws a NullPointerException. An event that is valid for comparison therefore blows up as soon as it goes into a HashSet, serves as a map key or is hashed by anything else. Please make hashing accept every value that equality accepts, so that equal events always give equal hash codes. Events with a non-null placeSlug must keep exactly the hash they have today, and equality itself must not change. The comments should state the rule correctly.

The two halves of this value's contract disagree about placeSlug. In equals, both slugs go through Intrinsics.areEqual, and the comment there says outright that a null slug equals only another null slug. In hashCode, placeSlug is dereferenced directly, and the comment there says it must be non-null. So one method treats a null placeSlug as an ordinary value and the other treats it as impossible. Two events with null placeSlug and otherwise matching fields are equal, but neither can produce a hash, which breaks the rule that equal objects share a hash code.

The cause is a single expression, this.placeSlug.hashCode(), at the start of the fold. The other two references are already handled: a null initialPlaceSlug adds 0 and so does a null multiOrderCatalogType. Only the first field lacks that treatment. I don't know whether any caller really passes null for placeSlug; that would still have to be checked. The contradiction stands on its own, though, because equals explicitly caters for the case.

There are two ways to make the methods agree. One is to reject a null placeSlug when the event is built, which fits the comment in hashCode. I don't want that: it would turn an event that can be created and compared today into an exception at construction, and any caller that relies on it would break for the sake of a hash it may never ask for. The other is to let hashCode follow equals. That only widens what works, and it uses the convention the neighbouring fields already have, where null contributes 0. I take the second.

For the implementation I use Objects.hashCode from java.util, which returns 0 for null and the object's own hash otherwise. That is exactly what the two existing conditional expressions spell out by hand, so running all three references through it makes the rule uniform and leaves no field to be treated differently by accident. The fold keeps multiplier 31 and the order placeSlug, initialPlaceSlug, multiOrderCatalogType, then the flag through Boolean.hashCode. Since the arithmetic is the same, results for a non-null placeSlug cannot move.

Some values make this concrete. Take placeSlug null, initialPlaceSlug "a", a null catalog type and the flag true. Today the first statement throws a NullPointerException before anything is folded. Afterwards placeSlug gives 0, "a" gives 97, two further multiplications by 31 make that 93217, and the flag adds 1231, for 94448. Now take placeSlug "a", the other two references null and the flag false. Today that is 97 times 29791 plus 1237, which is 2890964, and the new fold gives the same number.

The all-null event with the flag false hashes to plain 1237, and to 1231 with the flag true. A null slug may now share a hash with an empty one, since an empty string also hashes to 0. That is harmless, because equals still tells the two apart, and initialPlaceSlug has the same overlap already. The comments need care too: the one in hashCode demands a non-null placeSlug and would become false, so it has to state the new rule while keeping the worked example. The class comment and the one in equals should say that the two methods treat null alike, so that a later change to one prompts a look at the other.

A test should build two separate events with null placeSlug and matching remaining fields, then assert that they are equal, that their hash codes match, and that a HashSet holding one reports that it contains the other. It should also pin the two numbers above, 94448 and 2890964: the first shows that null counts as 0 in the first position, and the second guards the existing results. A last case with a null placeSlug on one side and "a" on the other should confirm that equality still distinguishes them.

@@ -1,11 +1,15 @@
 /*
  * An immutable ScreenEvent3 value holding two place slugs, a catalog type and a bottom-sheet flag.
  * All four fields take part in equals, hashCode and toString, so two events with matching values
- * are equal.
+ * are equal and have the same hash code.
+ *
+ * equals and hashCode treat null alike: each of the three reference fields may be null, and a null
+ * matches only another null in the same field.
  */
 package unnamed;
 
 import ru.mimezo.client.feature.multiorder.api.model.MultiOrderCatalogType;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnBackPress2 implements ScreenEvent3 {
@@ -30,6 +34,8 @@
         }
         OnBackPress2 onBackPress = (OnBackPress2) obj;
         // areEqual accepts null on either side, so a null slug equals only another null slug.
+        // This holds for placeSlug as well as initialPlaceSlug, and hashCode has to accept every
+        // value that is accepted here.
         if (!Intrinsics.areEqual(this.placeSlug, onBackPress.placeSlug)) {
             return false;
         }
@@ -43,15 +49,15 @@
     }
 
     public final int hashCode() {
-        // The fields are folded with multiplier 31, and placeSlug is hashed directly, so it must
-        // be non-null, while a null initialPlaceSlug or catalog type adds 0. For example, with
-        // both null the result is placeSlug.hashCode()*29791 + Boolean.hashCode(flag), which adds
-        // 1231 for true or 1237 for false.
-        int hashCode = this.placeSlug.hashCode() * 31;
-        String str = this.initialPlaceSlug;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        MultiOrderCatalogType multiOrderCatalogType = this.multiOrderCatalogType;
-        return Boolean.hashCode(this.needOpenMultiorderBottomSheet) + ((hashCode2 + (multiOrderCatalogType != null ? multiOrderCatalogType.hashCode() : 0)) * 31);
+        // The fields are folded with multiplier 31, and a null placeSlug, initialPlaceSlug or
+        // catalog type adds 0, in line with equals. For example, with initialPlaceSlug and the
+        // catalog type both null the result is placeSlug.hashCode()*29791 + Boolean.hashCode(flag),
+        // which adds 1231 for true or 1237 for false. With placeSlug null as well, only the
+        // flag's term is left.
+        int result = Objects.hashCode(this.placeSlug);
+        result = result * 31 + Objects.hashCode(this.initialPlaceSlug);
+        result = result * 31 + Objects.hashCode(this.multiOrderCatalogType);
+        return result * 31 + Boolean.hashCode(this.needOpenMultiorderBottomSheet);
     }
 
     public final String toString() {
